Every account fetch sends the stored response to the collector before the network result. That suits a screen that is just opening. When the user refreshes data already on display, though, the screen is handed an older copy first. Let a caller ask for the network result alone, for a single fetch. Existing callers must see no difference, and a successful refresh must still update the stored copy.

Today invoke takes only a collector, and the block that deals with the stored response runs whenever cacheEnabled is true and apiName is not null. Neither condition depends on the caller, so a caller has no say in whether the stored copy comes first. As the header comment puts it, the collector gets any stored copy and then the network result. That is right for a screen with nothing to show yet. It is wrong for a refresh, because the collector goes back to a previously saved response while the repository call is still running.

I want the choice to belong to the call, so I add a Boolean parameter, freshOnly, to invoke and default it to false. A constructor setting would be the obvious alternative, but the same job can serve both the first load and a later refresh, and a setting fixed at construction would force the caller to build two jobs. Turning cacheEnabled off is not an answer either. The comment about the key mentions a save step further down, and that step is probably guarded by the same flag, so a refresh would then stop updating the stored copy.

Suppose response A is stored and the repository returns response B. Under the present lines, invoke(collector) emits A and then B. Under the new lines that call still emits A and then B, while invoke(collector, freshOnly = true) emits only B. Now suppose A is stored and the repository call fails. The present code emits A, and the header says that the failure then ends the call quietly. With freshOnly set to true the collector receives nothing at all. I think that is correct for a refresh, since the caller already has data on display and can keep it, but it is a visible consequence, so the KDoc has to state it.

The new condition comes first in the existing if statement, so with freshOnly set the preferences are not even read for the stored copy. The null check on apiName stays in the same condition, so the key can still be built from apiName inside the block. Callers that pass only the collector compile as before because of the default value. The header comment currently promises the stored copy without exception, so it needs a sentence about the new choice. The steps after the repository call need no change, because none of them should depend on whether the stored copy was emitted.

A test should store a response, let a fake repository return a different one, and check the emissions for both values of freshOnly: two in order for false, one for true. It should also check that the preferences hold the new response after the refresh. A further case with a failing repository should confirm that freshOnly = true emits nothing, while the default call still emits the stored copy.

@@ -1,6 +1,7 @@
 /*
  * Fetches account data for a PurchaseViewModel and emits it to a LiveData collector, first any
- * stored copy and then the network result. The stored copy is read from the shared preferences at
+ * stored copy and then the network result. A caller that already shows account data can ask for
+ * the network result alone. The stored copy is read from the shared preferences at
  * PrefsMigration.setupPrefsRef as Gson JSON. After the repository call the view model's loading
  * status is cleared, and failures end the call quietly because error reporting is off. A success
  * is emitted and written back under the same key for the next call.
@@ -34,9 +35,24 @@
 
     private val viewModel: BaseViewModel = viewModel
 
-    suspend operator fun invoke(collector: LiveDataScope<ApiDataModel<*, *>>) {
-        // Emit the cached response first, if one was stored
-        if (cacheEnabled && apiName != null) {
+    /**
+     * Fetches the account data and emits it to [collector].
+     *
+     * With [freshOnly] set, the stored copy is neither read nor emitted, so refreshing data that is
+     * already on screen does not bring back an older response first. Only a successful network
+     * result then reaches [collector]; if the repository call ends any other way, nothing is
+     * emitted and the caller keeps what it has. A success is still stored for the next call.
+     *
+     * @param collector receives the stored copy, unless it is left out, and then the network result
+     * @param freshOnly true to emit the network result alone; false, the default, to emit any
+     * stored copy before it
+     */
+    suspend operator fun invoke(
+        collector: LiveDataScope<ApiDataModel<*, *>>,
+        freshOnly: Boolean = false,
+    ) {
+        // Emit the cached response first, if one was stored and the caller has not opted out
+        if (!freshOnly && cacheEnabled && apiName != null) {
             val prefs: SharedPreferences = PrefsMigration.setupPrefsRef
             // Must match the key built at the save step below, or stored responses would never be
             // found.
